Creating an order-to-key link that already exists ends in an EJBException, the same system exception a caller gets when the database fails. The create method declares CreateException, but a caller cannot tell "this key is already linked to this order" from a real fault and cannot recover from it. When a link with the same order id and key id is already there, creation should fail with the standard EJB duplicate-key exception, name both ids, and insert nothing. Links that do not exist yet must be created as today, and genuine database errors must stay system exceptions.

An order-to-key link has no identity beyond its two ids, so asking for the same pair twice is the most ordinary way for a create to go wrong. Right now ejbCreate does nothing special about it. It sets the user and application, gets the "NoraDB" connection and goes straight to createOrderKey. Whatever the DAO objects to comes back as a DAOException, and the handler turns that into an EJBException carrying only the text of daoe.toString().

That is the wrong category for this case. An EJBException tells the container that something is broken: the transaction is rolled back and the bean instance is discarded. A caller that only wants to tell the user the key is already on the order would have to dig through message text. The method signature already promises CreateException, and EJB has a subclass made for this, DuplicateKeyException, so existing callers that handle CreateException need no new declaration.

The cause is that the insert is the first moment anyone learns about the duplicate, and by then it looks like any other DAO failure. I could inspect the DAOException after the insert, but I would be guessing at its contents, and matching on database message text is brittle. Asking first is cleaner. The DAO has findOrderKeyByPK, which signals a missing row with DataNotFoundException, and the primary-key finder probably relies on the same contract. I put that question in a small private method, orderKeyExists, where a normal return means true and DataNotFoundException means false.

Take order id "A" and key id "B", already linked. Under the present lines createOrderKey is called a second time. If the table has a unique key on the pair, which is probable but still has to be checked, the insert fails and the caller receives an EJBException with the DAO's text. With the new lines the lookup returns normally, orderKeyExists gives true, and the caller receives a DuplicateKeyException whose message contains both A and B. createOrderKey is never reached. For "A" and "C", with no such row, the lookup throws DataNotFoundException, the helper gives false, the insert runs, and OrderKeyPK("A", "C") is returned just as before.

The handlers need care. DuplicateKeyException is thrown inside the same try block that ends in a general handler wrapping everything in EJBException, so without its own catch clause it would be swallowed into exactly the exception I am trying to avoid. I therefore catch it first and rethrow it unchanged. A DAOException from the lookup itself is not hidden by the helper; it propagates to the existing DAOException clause, so a database fault during the check still surfaces as a system exception.

The lookup uses the same DAO and connection as the insert and sits after setUser and setApplication, so it runs under the same caller name. It costs one extra query per create, which I accept for a clear answer. The check is not a lock: two callers can both find nothing and then both insert. The loser of that race gets whatever the insert gives today, and I say so in the helper's comment so nobody mistakes the check for a guarantee.

One consequence is worth stating. DuplicateKeyException is an application exception, so the container no longer rolls back the transaction on its own when a duplicate is met. That suits this case, since nothing has been written by this method at that point and the caller can decide whether to carry on. The bean's fields are also untouched, because the ids are only copied after the insert. The opening comment in ejbCreate says the insert comes first, so it has to mention the check. OrderKeyBeanBMP extends this class, and any create override it has should be checked to let CreateException through.

A test should pin down four things: a duplicate pair gives DuplicateKeyException with both ids in the message and no call to createOrderKey; a pair sharing only the order id is still created; a DAOException from the lookup still arrives as EJBException; and getOrdId and getCkeId still return empty strings on a fresh bean after a refused create.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -46,13 +47,15 @@
 	public String orkCreatedUserId = "";
 
 	/**
-	 * Create method for Bean Managed persistence functionality
+	 * Create method for Bean Managed persistence functionality. A link that already exists for
+	 * the same order id and key id gives a DuplicateKeyException, which the client can handle;
+	 * database and connection failures give an EJBException.
 	 */
 	public OrderKeyPK ejbCreate(OrderKeyBeanData dataBean) throws CreateException 
 	{
-		// The row is inserted through the DAO first, and only then are the ids and other
-		// attributes copied into the bean, so a DAO failure leaves the fields untouched and no key
-		// is returned.
+		// After the duplicate check the row is inserted through the DAO, and only then are the ids
+		// and other attributes copied into the bean, so a duplicate or a DAO failure leaves the
+		// fields untouched and no key is returned.
 		Connection conn = null;
 		ConnectionFactory connFty = null;
 		OrderKeyDAO dao = null;
@@ -66,6 +69,12 @@
 			dao.setUser(objCtx.getCallerPrincipal().getName());
 			dao.setApplication("Nora");
 			conn = connFty.getConnection("NoraDB");
+			// Checked before the insert, since a failed insert only gives a general DAOException.
+			pk = new OrderKeyPK(dataBean.getOrdId(), dataBean.getCkeId());
+			if (orderKeyExists(pk, dao, conn)) 
+			{
+				throw new DuplicateKeyException("Kopplingen mellan best\u00e4llning " + dataBean.getOrdId() + " och nyckel " + dataBean.getCkeId() + " finns redan.");
+			}
 			dao.createOrderKey(dataBean, conn);
 			setOrdId(dataBean.getOrdId());
 			setCkeId(dataBean.getCkeId());
@@ -76,6 +85,12 @@
 			// OrderKeyPK("A", "B"), which the container uses to identify this instance.
 			return new OrderKeyPK(dataBean.getOrdId(), dataBean.getCkeId());
 		}
+		catch (DuplicateKeyException dke) 
+		{
+			// Passed on as it is, so that the general handler below does not turn it into an
+			// EJBException.
+			throw dke;
+		}
 		catch (DAOException daoe) 
 		{
 			throw new EJBException(daoe.toString());
@@ -101,6 +116,24 @@
 				if (conn != null) conn.close();
 			} catch (Exception e) 
 			{}
+		}
+	}
+
+	/**
+	 * Tells whether a row with the given key is already stored. The row is not locked, so a link
+	 * created by someone else between this check and the insert still shows up as a DAOException
+	 * from the insert, if the database refuses it.
+	 */
+	private boolean orderKeyExists(OrderKeyPK key, OrderKeyDAO dao, Connection conn) throws DAOException 
+	{
+		try 
+		{
+			dao.findOrderKeyByPK(key, conn);
+			return true;
+		}
+		catch (DataNotFoundException dnfe) 
+		{
+			return false;
 		}
 	}
 
